The reward overlay puts the final amount on screen the moment it opens, so a reward of 250 gets no more emphasis than any other label. Please make a newly opened overlay count the amount up from zero to the full value, quickly for small rewards and in under a second for large ones. A tap on the overlay's background should skip straight to the full amount, and a reward of one or less should simply appear. An overlay rebuilt from saved state should show its saved image and amount at once, without counting again. Opening the overlay should need nothing new.

Today onInit writes "x$rewardCount" into tvConsume once and moves on. The only motion is the rotation that AnimationHelper.startRotation gives ivRotate, so the number, which is the thing the player has just earned, is the most static part of the screen. I want it to roll from zero to the total on first opening, and to stay out of the way in every other situation.

The simplest tool is a platform ValueAnimator over integers. The file already keeps an Animator in a field and cancels it in dismiss(), so a second animator with the same life fits the existing pattern. AnimationHelper might have room for a text roll, but I would be guessing at what else it offers, and this formatting belongs to the overlay anyway. A chain of delayed posts on the view would also work, but I would have to do the timing and the cancelling by hand.

A fixed duration does not suit every amount. Rolling to 3 over most of a second looks like a stutter, while rolling to 5000 with a fixed time per unit would take minutes. So I give each unit 40 milliseconds and cap the total at 800. The multiplication is done in Long, so a very large Int cannot overflow before the cap applies. From 20 upwards every reward takes the same 800 milliseconds.

Take a reward of 250. At present the label reads x250 as soon as onInit has run. With the roll it reads x0 at the start, x125 at the halfway point of 400 milliseconds given the default easing, and x250 at the end. A reward of 5 takes 200 milliseconds. A reward of 1 or 0, or a negative one, has nothing worth rolling, so it goes straight to its text exactly as it does now. The animator's last value is the target itself, so there is no rounding to worry about at the end.

Players who open many of these should not have to wait. The root already has an empty click listener whose only job is to swallow taps, and that is a natural place for skipping: the listener still swallows the tap, and now also settles the label on the full amount. Tapping when nothing is rolling rewrites the same text, which is harmless. The comment above that listener calls it empty, so it has to be reworded.

Restoring is the part that needs care. restoreState assigns rewardType and rewardCount and touches no view. onInit probably runs before the restore callbacks, in which case the label and the image have already been bound from whatever the fields held earlier. With an animator that would be worse than a stale label, because the roll captures its target when it starts and would keep writing towards the wrong number after the fields had changed.

Concretely, suppose the saved bundle holds type 1 and count 250, and the instance starts out with 100, the same value restoreState falls back to. Under the present lines the label is bound as x100 and stays there even though rewardCount becomes 250. If I added only a roll, it would climb to x100 and stop. With the restore path settling the display, the roll is cancelled, the label reads x250 and the image is set again from rewardImageRes for type 1.

For that reason settling is done with cancel() followed by writing the text from rewardCount, and not with end(). Calling end() would jump to the animator's own target, which is right for a tap but wrong after a restore. One helper that always reads the current field serves both cases, and it also covers the small amounts that skip the roll.

I also want a flag that says the roll has had its turn. If the base class turns out to call onInit after the restore, the fields are correct by then but the roll would still play a second time for a reward the player has already seen. Setting the flag in restoreState handles either order. Setting it when the roll starts, not when it finishes, means that the same instance getting a new view also shows the total directly, and the settle step cancels any roll still writing to the old view. Both restore callbacks probably reach restoreState, and running it twice does no harm because each step is idempotent.

On the way out, dismiss() has to cancel the roll next to the rotation, before close(), so that no frame writes to a label on an overlay that is going away. The comment there lists what is stopped and should mention the count as well, and so should the summary at the top of the file. The count must never decide what is reported: it is only a display, and nothing in it touches the result callback.

The constructor keeps its shape, so the bridge's event handler, which opens this overlay with type 3, an amount and a callback, continues to compile and simply gets the rolling number. I considered a switch to turn the roll on per caller, but that would leave the one use I know of looking the same as before. The saved keys "type" and "count" are still read with the same defaults, and I do not save the progress of the roll, since a rebuilt overlay should show the total anyway.

A test should pin down the final text above all: 250 ends at x250, 1 shows x1 without any roll, and a tap midway gives the full amount at once. Another should restore type 1 with 250 into a fresh instance and check both the label and the image after enough time for an old roll to have run out. A last one should dismiss midway and check that the label stops changing. It still has to be checked by eye whether the label's width, growing from one digit to several, nudges its neighbours in the layout.

@@ -3,12 +3,15 @@
  * button, and reports a result code through resultCallback before closing. onInit wires the views.
  * When DeepLinkChecker.check() is false it also loads a banner and lets the video button play a
  * rewarded video; otherwise the video button acts like confirm. Every exit goes through confirm()
- * or cancel(), which report 1 or 0 and then call dismiss() to stop the rotation, free the banner
- * and close. rewardType and rewardCount are saved to and restored from the instance-state bundle.
+ * or cancel(), which report 1 or 0 and then call dismiss() to stop the rotation and the count-up,
+ * free the banner and close. A newly opened overlay counts the amount up from zero, and a tap on
+ * its background skips to the full amount. rewardType and rewardCount are saved to and restored
+ * from the instance-state bundle; a restored reward is shown at once, without counting up.
  */
 package com.bravatro.duoduohuayuan.game.overlay
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,17 @@
     private var animator: Animator? = null
 
     /**
+     * Rolls the reward count up from zero; settleCount() and dismiss() cancel it and clear it.
+     */
+    private var countAnimator: ValueAnimator? = null
+
+    /**
+     * True once the count-up has started or a saved reward has been restored, so that it never
+     * plays twice for the same reward.
+     */
+    private var countUpDone = false
+
+    /**
      * Fragments are re-created through a no-arg constructor, so this one uses the same defaults
      * that restoreState falls back to (type 3, count 100) and has no callback to report to.
      */
@@ -90,10 +104,35 @@
             .setFailCallback({ confirm() }).show()
     }
 
+    private fun startCountUp(b: OverlayRewardBinding) {
+        val target = rewardCount
+        // Nothing worth rolling, or the player has already seen this reward.
+        if (countUpDone || target <= 1) {
+            settleCount()
+            return
+        }
+        countUpDone = true
+        // Small rewards roll briefly; larger ones all take the same maximum time.
+        countAnimator = ValueAnimator.ofInt(0, target).apply {
+            duration = (target * COUNT_UP_STEP_MS).coerceAtMost(COUNT_UP_MAX_MS)
+            addUpdateListener { b.tvConsume.text = "x${it.animatedValue}" }
+            start()
+        }
+    }
+
+    private fun settleCount() {
+        // cancel() and not end(): the running target may be older than a restored rewardCount.
+        countAnimator?.cancel()
+        countAnimator = null
+        binding?.tvConsume?.text = "x$rewardCount"
+    }
+
     private fun dismiss() {
-        // Stops the rotation and destroys the banner before close(), then asks the host for an
-        // interstitial if it is an AppActivity.
+        // Stops the rotation and the count-up and destroys the banner before close(), then asks
+        // the host for an interstitial if it is an AppActivity.
         AnimationHelper.cancelAll(animator)
+        countAnimator?.cancel()
+        countAnimator = null
         adLoader?.destroyAd()
         adLoader = null
         close()
@@ -103,10 +142,10 @@
     // Lifecycle
     override fun onInit() {
         val b = binding ?: return
-        // The empty listener makes the root clickable, so taps on the overlay do not fall through
-        // to views underneath.
-        b.constraintLayout.setOnClickListener {}
-        b.tvConsume.text = "x$rewardCount"
+        // The listener makes the root clickable, so taps on the overlay do not fall through to
+        // views underneath; such a tap also skips the count-up.
+        b.constraintLayout.setOnClickListener { settleCount() }
+        startCountUp(b)
         b.ivReward.setImageResource(rewardImageRes)
         animator = AnimationHelper.startRotation(b.ivRotate)
 
@@ -166,6 +205,17 @@
     private fun restoreState(bundle: Bundle) {
         rewardType = bundle.getInt("type", 3)
         rewardCount = bundle.getInt("count", 100)
+        // The views may already be bound to the values from before the restore, so show the
+        // restored reward right away.
+        countUpDone = true
+        binding?.ivReward?.setImageResource(rewardImageRes)
+        settleCount()
+    }
+
+    companion object {
+        // Count-up time per unit of reward, and the longest the whole count-up may take
+        private const val COUNT_UP_STEP_MS = 40L
+        private const val COUNT_UP_MAX_MS = 800L
     }
 
 }
